A page of withdrawal applications can contradict itself without leaving any trace. An application can be marked as paid out though it was refused, carry a review outcome nobody knows, or be refused with no reason. A page can also hold more items than its own total. The list then shows something odd and nobody can tell whether the data or the screen is at fault.

Such contradictions should appear as warnings in the log, once per loaded page, identifying the application but giving no amounts or remark texts. What callers read must stay the same.

This bean carries money-related status to the screen, and today it does so silently. `getItems` returns `items`, the setters store what they are given, and nothing compares the fields with each other. The comment on `transferred` says outright that it is not tied to `verifyResult`, so a payout on a refused application passes through like any other value. When the list then looks wrong, there is no record of what the bean actually held.

The rules needed to recognise a bad page are already written down here. The comment above `ItemsBean` says that 1 means approved, 2 means refused, and that `verifyRemark` gives the reason for a refusal. The comment on `totalCount` explains that further applications may remain on later pages, so the total can exceed the page but should never fall below it. Those statements are enough for a check that belongs in this class and not in a screen.

The first question is where the check should run. The setters look tempting, but `ReflectBean` is what `GetSelfApply` and `GetSelfApplyNew` return from the network interface, so it is most likely filled by a JSON converter. Many converters write fields directly and never call a setter, in which case setter logging would stay quiet for exactly the data that matters. A single setter also sees only its own field, while every contradiction here involves at least two, apart from an unknown code.

Reading the items is the better moment, because a page is complete by then and any code that wants the list through the accessor passes through `getItems`. The drawback is that a getter may be called many times while a list is drawn. I therefore keep a `checked` flag on `ResultBean` and run the check only when the flag is false and `items` is not null. Both setters clear the flag, so a page that is changed through them is looked at again on the next read.

The flag must not become part of the response format. I mark it `transient`, which keeps it out of Java serialization and out of the usual field-based JSON converters. For the same reason the new methods avoid names starting with `get` or `is` plus a property name on the bean instances, since some converters treat those as properties. The only helper starting with `is` is private, static and takes an argument, so it does not look like one.

For output I use `java.util.logging`, which is in the standard library and also works on Android, so the bean gains no dependency on a platform class and can still be exercised in a plain JVM test. Contradictions go out as warnings. A short line with the page size and `totalCount` goes out at `FINE`, which is normally suppressed, for anyone who turns the level up while tracing a paging problem.

Each item is tested for four things. A `verifyResult` outside 0, 1 and 2 is unknown. A `transferred` item whose result is not 1 was paid without approval. A result of 2 with a blank `verifyRemark` is a refusal without its reason. A result of 0 with a filled `verifyTime` claims a review that has no outcome. One item can break several rules at once, so I collect all findings in a list instead of stopping at the first, which would hide the rest.

Zero needs care. An `int` field that is never set holds 0, so an application that nobody has reviewed yet will probably arrive that way, and warning about it alone would bury the useful messages. I name it `NOT_SET` and accept it unless payout or a review time contradicts it. Whether the server ever sends a placeholder `verifyTime` for unreviewed applications still has to be checked; the message includes that time, so such a placeholder would be easy to recognise.

Take a page with `totalCount` 1 and one item created at "2019-03-04 10:00:00", with `verifyResult` 2, `transferred` true and a null `verifyRemark`. Under the present lines `getItems` hands the list back and nothing else happens. Under the new lines it hands back the same list, and the first read also logs "Withdrawal item 0, applied for at 2019-03-04 10:00:00: [transferred although verifyResult is 2, refused without verifyRemark]". A second read logs nothing.

Now take `totalCount` 12 with 10 sound items: both versions return the 10 items, and the new one issues no warning because 12 is not below 10. If `totalCount` were 3 for the same 10 items, the new lines would warn "Withdrawal page holds 10 items but totalCount is 3". A total equal to the page size is the normal last-page case and stays quiet too.

The log should not become a second copy of a user's finances. The messages leave out `withdrawAmount` entirely and only say that a remark is missing, never what one contains. The position in the page and `creationTime` are enough to find the application again. Nothing is corrected, dropped or thrown either: `WithdrawalsListAdapter` takes lists of `ItemsBean` and must go on receiving precisely what the page holds. A null entry in the list gets its own warning and is skipped, so that the diagnostics cannot introduce a failure in the getter.

The comment on `transferred` should mention the new warning while keeping its advice, because the two fields remain independent for anyone who reads them. A test can attach a handler to the logger and pin down the refused-but-paid message, silence for a plain item with result 0, silence when the total equals the page size, one warning for two reads, a fresh warning after `setItems`, and that `getItems` returns the very list it was given. It is also worth asserting that neither the amount nor a remark text ever turns up in a message.

@@ -6,12 +6,17 @@
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's withdrawal applications (withdraw/GetSelfApply).
  */
 public class ReflectBean extends NetBaseBeanV2 {
+
+    private static final Logger LOG = Logger.getLogger(ReflectBean.class.getName());
 
     private ResultBean result;
 
@@ -31,6 +36,11 @@
          */
         private int totalCount;
         private List<ItemsBean> items;
+        /**
+         * True once the current items and totalCount have been checked for contradictions;
+         * transient because it is no part of the response.
+         */
+        private transient boolean checked;
 
         public int getTotalCount() {
             return totalCount;
@@ -38,14 +48,47 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            this.checked = false;
         }
 
         public List<ItemsBean> getItems() {
+            if (items != null && !checked) {
+                checked = true;
+                logContradictions();
+            }
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.checked = false;
+        }
+
+        /**
+         * Logs what cannot be right in this page and changes nothing. Amounts and remark texts
+         * are kept out of the log.
+         */
+        private void logContradictions() {
+            int size = items.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Withdrawal page: " + size + " items, totalCount " + totalCount);
+            }
+            if (totalCount < size) {
+                LOG.warning("Withdrawal page holds " + size + " items but totalCount is "
+                        + totalCount);
+            }
+            for (int i = 0; i < size; i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    LOG.warning("Withdrawal item " + i + " is null");
+                    continue;
+                }
+                List<String> problems = item.findProblems();
+                if (!problems.isEmpty()) {
+                    LOG.warning("Withdrawal item " + i + ", applied for at "
+                            + item.getCreationTime() + ": " + problems);
+                }
+            }
         }
 
         /**
@@ -53,11 +96,15 @@
          */
         public static class ItemsBean {
 
+            private static final int NOT_SET = 0;
+            private static final int APPROVED = 1;
+            private static final int REFUSED = 2;
+
             private double withdrawAmount;
             private String creationTime;
             /**
              * Not tied to verifyResult here, so each must be read on its own when showing an
-             * application's status.
+             * application's status. A payout without approval is only logged, never corrected.
              */
             private boolean transferred;
             /**
@@ -120,6 +167,32 @@
             public void setVerifyTime(String verifyTime) {
                 this.verifyTime = verifyTime;
             }
+
+            /**
+             * Lists how the fields contradict each other; empty if they do not. A verifyResult
+             * of 0 is no problem by itself, as the application may not be reviewed yet.
+             */
+            private List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (verifyResult != NOT_SET && verifyResult != APPROVED
+                        && verifyResult != REFUSED) {
+                    problems.add("unknown verifyResult " + verifyResult);
+                }
+                if (transferred && verifyResult != APPROVED) {
+                    problems.add("transferred although verifyResult is " + verifyResult);
+                }
+                if (verifyResult == REFUSED && isBlank(verifyRemark)) {
+                    problems.add("refused without verifyRemark");
+                }
+                if (verifyResult == NOT_SET && !isBlank(verifyTime)) {
+                    problems.add("verifyTime is " + verifyTime + " but verifyResult is not set");
+                }
+                return problems;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
